On the new-friends list, tapping "同意" turns the button into "已同意" only until the row is bound again. The item's status never changes, so after scrolling or any refresh that rebinds the row, the button shows "同意" and can be tapped again. That invites a second accept request for a friend who is already accepted. Rows the user has accepted should keep their "已同意" state for as long as the adapter holds those items. If the accept request fails, the screen that owns the adapter also needs a way to put a single row back to "同意".

Today the button state depends only on `item.getStatus() == 5`. When a user taps the transfer button, the click handler paints the "已同意" background and text and makes the button unclickable. It does not record that the tap happened. The next time `convert` runs for that item, for example after the row scrolls off screen and back, or after a `notifyDataSetChanged` from the owner, the status check fails again. The row then gets `R.mipmap.zhaunrang`, "同意", and `setClickable(true)`. The existing comment inside `onClick` admits this: unless the listener sets the status to 5, the next bind shows "同意" again. The adapter owns that visual promise, so it should also keep it.

The fix I have in mind is for the adapter to remember which items it has accepted. The obvious shortcut is to write status 5 back onto the bean. But this file calls no setter on `NewFriendsBeanList`, and 5 is a server value that the owner may reload. Faking it locally could also mix the user's tap with confirmed server state. A separate record also lets the owner undo one row cleanly when the request fails, without touching the bean.

I key the record by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the bean overrides `equals` and `hashCode`. If it does, two different requests with equal fields could share one state, and if it doesn't, a `HashSet` behaves the same as identity anyway. Identity is the honest key for "this object the user tapped". Positions are not a good key: `holder.getLayoutPosition()` shifts when the list changes, which is one of the times rebinding happens.

The "agreed" look is currently written out twice, once in the status-5 branch and once in `onClick`, and the "同意" look once more in the else branch. I'm moving these into one private method that sets the background, the text and clickability from a boolean. Binding and tapping then cannot drift apart. A public `isAgreed(item)` combines status 5 with the local record, so the owner can also ask about a row. A public `clearAgreed(item)` removes an item from the record and, only if something was removed, calls `notifyDataSetChanged()`. That method comes from the base class, which is probably a RecyclerView adapter given the `ItemViewHolder` and `recyclerbasic` package. Status-5 items stay agreed after `clearAgreed`, since the server has already confirmed them.

Clickability still needs its final `setClickable(!agreed)` after `setOnClickListener`, because that call makes the view clickable again. I keep that line and reword its comment so it no longer talks about status 5 alone. Inside `onClick` I also return early when the item is already agreed, so a click delivered by other means, such as `performClick`, cannot fire a second "transfer". The callback itself is unchanged: a first tap still calls `onClickListener.onClick(view, holder.getLayoutPosition(), "transfer")`, after the button has switched its look, as before. The row tap with an empty tag is untouched. `NewFriendVModel` builds the adapter with the same three-argument constructor, so nothing there has to change. If the owner swaps in freshly loaded bean objects, the old entries simply stop matching. The new items then show whatever their status says, which is the right outcome after a reload.

Take an item with status 3. Under the present lines, a tap shows "已同意" and fires "transfer". After the row is rebound it shows "同意", the button is clickable, and a second tap fires "transfer" again. Under the new lines, the rebind finds the item in the record and shows "已同意" with the button unclickable, and no second callback can happen. If the owner calls `clearAgreed` on that item after a failed request, the next bind shows "同意" and the button is clickable. An item with status 5 shows "已同意" and is unclickable under both versions, and `clearAgreed` on it leaves that unchanged.

A test should pin down four things: a tapped status-3 item stays "已同意" and unclickable across rebinds; a second click delivered to it produces no second "transfer" callback; `clearAgreed` restores "同意" for a non-5 item but not for a status-5 one; and an untapped item shows "同意" on a recycled row that previously showed "已同意". I'm also updating the file header, because it describes "已同意" as being for status 5 only.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewFriendsBeanList item to a row with an avatar, a name and a transfer button showing
- * "同意", or "已同意" for status 5. Tapping the button reports "transfer" with the row position to the
- * base adapter's onClickListener, and tapping the row itself reports an empty tag.
+ * "同意", or "已同意" for status 5 and for items whose button was already tapped in this adapter.
+ * Tapping the button reports "transfer" with the row position to the base adapter's onClickListener,
+ * and tapping the row itself reports an empty tag.
  */
 package com.welretra.memorialhall.adapter;
 
@@ -12,13 +13,21 @@
 import com.welretra.memorialhall.bean.NewFriendsBeanList;
 import com.welretra.memorialhall.databinding.ItemMyNewfriendsBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import library.adapter.baseAdapter.recyclerbasic.CommnBindRecycleAdapter;
 import library.tools.GlideTools.GlideCircleTransform;
 import library.tools.GlideTools.GlideUtils;
 
 public class NewFriendsAdapter extends CommnBindRecycleAdapter<NewFriendsBeanList, ItemMyNewfriendsBinding> {
+
+    // Items whose "同意" button was tapped here, kept by identity so a rebind still shows "已同意"
+    // even though the item's status is not changed by this adapter.
+    private final Set<NewFriendsBeanList> agreedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendsBeanList, Boolean>());
 
     public NewFriendsAdapter(Context context , int layoutId, List<NewFriendsBeanList> data) {
         super(context, layoutId, data);
@@ -31,33 +40,45 @@
         // A null or empty name is shown as "无".
         bind.tvName.setText(item.getName() == null
                         || item.getName().equals("") ? "无" : item.getName());
-        // Status 5 means the request was already agreed, so the button is drawn in its done state;
-        // any other status gets the layout's "同意" look back on a recycled row.
-        if (item.getStatus() ==5){
-            bind.transfer .setClickable(false);
-            bind.transfer.setBackgroundResource(R.mipmap.zha);
-            bind.transfer.setText("已同意");
-        } else {
-            bind.transfer.setBackgroundResource(R.mipmap.zhaunrang);
-            bind.transfer.setText("同意");
-        }
+        // Status 5, or an earlier tap on this item's button, draws the done state; anything else
+        // gets the "同意" look back on a recycled row.
+        final boolean agreed = isAgreed(item);
+        showAgreed(bind, agreed);
         bind.transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button switches to its agreed look before the listener runs, but the item's
-                // status is not changed here. Unless the listener sets it to 5, the next bind of
-                // this row shows "同意" again.
-                bind.transfer .setClickable(false);
-                bind.transfer.setBackgroundResource(R.mipmap.zha);
-                bind.transfer.setText("已同意");
+                // The tap is remembered so later binds of this item keep "已同意".
+                if (isAgreed(item)) {
+                    return;
+                }
+                agreedItems.add(item);
+                showAgreed(bind, true);
                 onClickListener.onClick(view, holder.getLayoutPosition(), "transfer");
 
             }
         });
         // This comes after setOnClickListener because that call makes the view clickable again;
-        // setting it here keeps status 5 rows unclickable.
-        bind.transfer.setClickable(item.getStatus() != 5);
+        // setting it here keeps agreed rows unclickable.
+        bind.transfer.setClickable(!agreed);
         bind.baseLayout.setOnClickListener(v -> onClickListener.onClick(v, holder.getLayoutPosition(), ""));
+    }
+
+    /** True for status 5 or for an item whose "同意" button was tapped in this adapter. */
+    public boolean isAgreed(NewFriendsBeanList item) {
+        return item.getStatus() == 5 || agreedItems.contains(item);
+    }
+
+    /** Puts a tapped item back to "同意", e.g. when its request fails. Status 5 items stay agreed. */
+    public void clearAgreed(NewFriendsBeanList item) {
+        if (agreedItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showAgreed(ItemMyNewfriendsBinding bind, boolean agreed) {
+        bind.transfer.setClickable(!agreed);
+        bind.transfer.setBackgroundResource(agreed ? R.mipmap.zha : R.mipmap.zhaunrang);
+        bind.transfer.setText(agreed ? "已同意" : "同意");
     }
 
 
